The add-progress screen repeats the same work every time it classifies a picked file or handles a server reply. Classifying a file's type rebuilds three extension tables on each call and walks up to 32 case-insensitive string comparisons before it gives up. The reply handler reads the photo selection count up to three times, although the count does not change in between. Please make both paths do the minimum work per call. Every file must still get the same type and number, video must still win over audio for "asf" and "rm", and replies must be handled exactly as now.

Two paths on this screen repeat work. The first is getWhichType, which runs for every file that comes back from the picker. The second is OnMessageResponse, which the request listener calls for every server reply: the upload replies, the save reply and the construction-field list. Neither path is expensive on its own, but both redo work on every call that could be done once.

In getWhichType, each call allocates three local String arrays: five photo extensions, fourteen video extensions and thirteen audio extensions. It then loops over them, calling format.equalsIgnoreCase(s) on each entry until one matches. An extension that matches nothing, which is the common case for documents, costs 32 case-insensitive comparisons plus the three array allocations before it falls through to 其它 (4). The tables never change, so building them per call is wasted work, and a linear scan is the slowest way to test membership.

I want the three tables built once, as static final sets of upper-case strings next to the other class-level fields. Then I upper-case the extracted extension once and do at most three hash lookups. I keep the order of the checks as it is: photo, then video, then audio. This matters because "ASF" and "RM" are in both the video and the audio tables, and the existing comment promises that video wins. Keeping the two tables separate and checking video first keeps that promise without special cases.

The case folding needs care. A plain toUpperCase() would use the default locale, and under a Turkish locale "gif" would become "GİF" with a dotted capital I. That would quietly stop matching GIF, and likewise other extensions with an i, such as MIDI and AVI. Using Locale.ROOT avoids that. For the ASCII extensions these tables hold, upper-casing with Locale.ROOT and then doing an exact lookup accepts exactly what equalsIgnoreCase accepted. The only place the two could differ is some unusual non-ASCII letters that fold oddly under equalsIgnoreCase. No real file extension relies on that, so I accept it.

I considered just hoisting the arrays to static fields and keeping the loops. That would remove the allocations but not the scan. A HashSet with Arrays.asList is equally short, reads the same, and needs only the Arrays, HashSet, Locale and Set imports from the standard library. The method keeps its public signature and still returns the same Document it was given, so the callers do not notice any change.

Here are two concrete cases. For "/sdcard/a/song.RM", the format is "RM". Today the photo loop fails five times, and the video loop matches on its fourth entry, so the result is 视频 with 2. With the sets, "RM" is not in PHOTO_FORMATS and is in VIDEO_FORMATS, so the result is again 视频 with 2. For "/sdcard/notes", lastIndexOf returns -1 and the format is the whole path. Today that costs 32 failed comparisons and gives 其它 with 4. With the sets it costs one toUpperCase and three failed lookups and gives 其它 with 4. A trailing dot still yields an empty format, which no set contains, so the result is still 其它.

In OnMessageResponse, the three upload branches each call Bimp.tempSelectBitmap.size() in their own condition, and they run as three independent if statements. So every reply, including the save reply and the construction-field list, pays for three reads of the shared static list. The && already keeps url.endsWith from running unless the count matches. The counts 1, 2 and 3 exclude each other, so after one branch has matched, the other two conditions can never be true. Reading the count once into a local and chaining the branches with else if gives the same outcome with one read. Once a branch matches, it also skips the remaining count checks.

Reading the count once is only equivalent if nothing in a branch changes the selection before the later conditions are tested. Inside the branches, the code only sets the image path and calls progressLogRequest.getProgressLogSave. That call probably does not touch Bimp, since it only sends the log. Even if it did, the old code could never have entered a second upload branch for the same reply, because the URL suffixes differ. I leave the save.do check and the construction-field check as separate ifs, as they are now. That way a reply is still compared against those suffixes exactly as before, and the comment above them stays accurate. With more than three photos, or none, no upload branch runs, which is also what the existing comment says.

Apart from the two methods, the sets and the imports, nothing else on the screen has to change. The callers that start this activity with an Intent do not depend on either method's internals. The request code, the listener registration and the server URLs stay untouched. I also extend the comment above the upload branches to say the count is read once, so it describes the new shape.

A test should pin getWhichType for a representative of each table in mixed case, such as "a.Jpg", "b.MP4" and "c.wav". It should cover the overlap cases "d.asf" and "e.rm" giving 视频 and 2, and a path with no dot and one ending in a dot both giving 其它 and 4. It should run once under a Turkish default locale to show that "x.gif" and "y.midi" still classify correctly. For OnMessageResponse, a test with two selected photos should check that an uploadFileTwo.do reply sets the image path and triggers exactly one save. It should also check that an uploadFileOne.do reply with two photos does nothing.

@@ -42,9 +42,13 @@
 import com.quavivex.work.projecttime.ConstructionFiled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -133,6 +137,17 @@
 	 * construction-field result.
 	 */
 	private static int REQUEST_CODE_DIR = 2;
+	/**
+	 * Upper-case extensions that getWhichType looks up; built once with the class, not per call.
+	 */
+	private static final Set<String> PHOTO_FORMATS = new HashSet<String>(Arrays.asList(
+	        "BMP", "JPG", "JPEG", "PNG", "GIF"));
+	private static final Set<String> VIDEO_FORMATS = new HashSet<String>(Arrays.asList(
+	        "WMV", "ASF", "ASX", "RM", "RMVB", "MP4", "3GP",
+	        "MOV", "M4V", "AVI", "DAT", "MKV", "FLV", "VOB"));
+	private static final Set<String> AUDIO_FORMATS = new HashSet<String>(Arrays.asList(
+	        "CD", "OGG", "MP3", "ASF", "WMA", "WAV",
+	        "MP3PRO", "RM", "REAL", "APE", "MODULE", "MIDI", "VQF"));
     private ArrayList<ConstructionFiled> constructionFileds= new ArrayList<ConstructionFiled>() ;
     private  ConstructionFiled constructionFiled;
     private Construction construction;
@@ -274,8 +289,10 @@
 	  
         // Upload replies are matched on both URL and selection count: one photo expects
         // uploadFileOne.do, two uploadFileTwo.do and three uploadFileThree.do; with more than
-        // three none of these branches runs.
-        if (Bimp.tempSelectBitmap.size() == 1&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+        // three none of these branches runs. The count is read once; the counts exclude each
+        // other, so after one branch matches the remaining checks are skipped.
+        int selectedCount = Bimp.tempSelectBitmap.size();
+        if (selectedCount == 1&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
             // A reply that is not a JsonResponse is reported as a failed upload and the log is not
             // saved.
             if (jo instanceof JsonResponse) {
@@ -287,8 +304,7 @@
             } else {
                 org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
             }
-        }
-        if (Bimp.tempSelectBitmap.size() == 2&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
+        } else if (selectedCount == 2&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
             if (jo instanceof JsonResponse) {
                 JsonResponse<String> reponse = (JsonResponse<String>) jo;
                 String ima =  reponse.getContent();
@@ -297,8 +313,7 @@
             } else {
                 org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
             }
-        }
-        if (Bimp.tempSelectBitmap.size() == 3&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
+        } else if (selectedCount == 3&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
             if (jo instanceof JsonResponse) {
                 JsonResponse<String> reponse = (JsonResponse<String>) jo;
                 String ima =  reponse.getContent();
@@ -405,33 +420,25 @@
 	        String format = mFilePath.substring(lastIndex + 1, mFilePath.length());
 	        System.out.println("上传文件的后缀格式=" + format);
 	        // Matching is case-insensitive, so photo.jpg and photo.JPG both give 照片 (1).
-	        String strArray1[] = { "BMP", "JPG", "JPEG", "PNG", "GIF" };
-	        for (String s : strArray1) {
-	            if (format.equalsIgnoreCase(s)) {
-	                doc.setType("照片");
-	                doc.setTypeInt(1);
-	                return doc;
-	            }
+	        // The extension is upper-cased once (Locale.ROOT, so no locale changes the letters) and
+	        // looked up in the class-level sets instead of scanning freshly built arrays.
+	        String upperFormat = format.toUpperCase(Locale.ROOT);
+	        if (PHOTO_FORMATS.contains(upperFormat)) {
+	            doc.setType("照片");
+	            doc.setTypeInt(1);
+	            return doc;
 	        }
 	        // Video is checked before audio, so "asf" and "rm" give 视频 (2) even though both also
 	        // appear in the audio list; e.g. song.RM gives 视频, 2.
-	        String strArray2[] = { "wmv", "asf", "asx", "rm", "rmvb", "mp4", "3gp",
-	                "mov", "m4v", "avi", "dat", "mkv", "flv", "vob" };
-	        for (String s : strArray2) {
-	            if (format.equalsIgnoreCase(s)) {
-	                doc.setType("视频");
-	                doc.setTypeInt(2);
-	                return doc;
-	            }
+	        if (VIDEO_FORMATS.contains(upperFormat)) {
+	            doc.setType("视频");
+	            doc.setTypeInt(2);
+	            return doc;
 	        }
-	        String strArray3[] = { "CD", "OGG", "MP3", "ASF", "WMA", "WAV",
-	                "MP3PRO", "RM", "REAL", "APE", "MODULE", "MIDI", "VQF" };
-	        for (String s : strArray3) {
-	            if (format.equalsIgnoreCase(s)) {
-	                doc.setType("音频");
-	                doc.setTypeInt(3);
-	                return doc;
-	            }
+	        if (AUDIO_FORMATS.contains(upperFormat)) {
+	            doc.setType("音频");
+	            doc.setTypeInt(3);
+	            return doc;
 	        }
 	        // Any other extension, including an empty one from a trailing dot, gives 其它 (4).
 	        doc.setType("其它");
